When the view model store owner has no default view model factory, the creation extras the caller passes are silently ignored, so a new view model is built without them. Those extras should be honoured for such owners too, because callers explicitly supply them.

In the branch for an owner without a default factory, `defaultCreationExtras` is chosen by checking again whether `owner is HasDefaultViewModelProviderFactory`. The comment above already says that this cannot hold there, so the result is always `CreationExtras.Empty`. The caller's `extras` are therefore dropped without an error, and a factory that reads them finds nothing. The repeated check on `factory` is equally pointless, since it always ends at `DefaultViewModelFactory`.

The fix is to hand `extras` to the provider directly and name `DefaultViewModelFactory` without a condition. The nested check hints at another source, `owner.defaultViewModelCreationExtras`, but an owner in this branch does not have that property. Merging the caller's extras with some default would gain nothing either, because the only default here is empty. Throwing for such owners would break lookups that work today, although the caller has already supplied the data that is needed.

Take an owner that only implements `ViewModelStoreOwner`, and extras that hold the value 7 under a custom key. At present the provider starts from `CreationExtras.Empty`, so looking up that key during creation gives null. With the change the same lookup gives 7. If the caller passes `CreationExtras.Empty`, both versions give the provider the same empty extras, so that case stays as it is. Extras matter only when an instance is created: a view model already in the store is returned as it stands, whatever extras a later call brings.

The opening description says that this fallback uses empty extras, which would become false, so it has to say that the caller's extras are used with either factory. How `DefaultViewModelFactory` treats extras still has to be checked; if it ignores them, its results probably do not change. A test should use a plain owner with an empty store and a view model whose creation reads a custom key, and assert that the passed value arrives. A second call with different extras should return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds a ViewModelProvider over the owner's store, using the owner's default factory and the
- * caller's extras when the owner has one, else DefaultViewModelFactory with empty extras, then
+ * Builds a ViewModelProvider over the owner's store with the caller's extras, using the owner's
+ * default factory when the owner has one, else DefaultViewModelFactory, then
  * fetches by a class-name key, so repeat calls with one owner and class reuse the stored instance.
  */
 package app.viewmodel
@@ -39,23 +39,13 @@
                 )
             }
         } else {
-            // The owner has no default factory in this branch, so both checks below pick
-            // DefaultViewModelFactory and CreationExtras.Empty, and the passed extras go unused.
+            // The owner has no default factory in this branch, so DefaultViewModelFactory stands
+            // in for it. The caller's extras still have to reach the factory.
             owner.viewModelStore.let {
                 ViewModelProvider(
                     store = it,
-                    factory =
-                        if(owner is HasDefaultViewModelProviderFactory) {
-                            owner.defaultViewModelProviderFactory
-                        } else {
-                            DefaultViewModelFactory
-                        },
-                    defaultCreationExtras =
-                        if(owner is HasDefaultViewModelProviderFactory) {
-                            owner.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        },
+                    factory = DefaultViewModelFactory,
+                    defaultCreationExtras = extras,
                 )
             }
         }
